The settings test claims that missing values are rejected, but it only checks a missing `messages.concealed`. If `unlock.threshold-seconds` or `messages.unlocked` were missing, the test would never notice. Every required key should be checked when absent, and the error should name that key.

Today `settingsRejectMissingOrInvalidValues` builds a `valid` map with three keys: `unlock.threshold-seconds`, `messages.unlocked` and `messages.concealed`. It checks that this map yields a one-minute threshold, then runs four bad threshold values through `StealthSettings.from`. For the missing case it copies the map once, removes only `messages.concealed`, and asserts that the `IllegalArgumentException` message contains that key. The other two keys are never left out.

That means `StealthSettings.from` could quietly fall back to a default threshold when `unlock.threshold-seconds` is absent. It could also treat a missing `messages.unlocked` as an empty message. Either way this test would still pass. The test name promises that missing values are rejected, so the gap is a real hole in what it protects.

Adding two more copy-remove-assert blocks would work, but it repeats the same lines three times and goes stale when a key is added to `valid`. Instead I loop over `valid.keySet()`. For each key I build a fresh `HashMap` copy, remove that key, and assert that the exception message contains it. Because the copy is declared inside the loop, the lambda given to `assertThrows` captures an effectively final variable. I pass the key as the `assertTrue` failure message, so a failure shows which key was accepted while missing. The loop has no fixed order, but each pass is independent, so order does not matter.

Take the key `unlock.threshold-seconds`. Today nothing checks what happens when it is removed. With the loop, `from` gets a map holding only the two message keys, and it must throw with a message naming `unlock.threshold-seconds`. Take `messages.concealed`. It is checked exactly as before: same map minus that key, same exception type, same containment check. So the existing assertion keeps its strength, and the invalid-value loop above it stays untouched.

@@ -67,11 +67,13 @@
             assertTrue(assertThrows(IllegalArgumentException.class, () -> StealthSettings.from(values))
                     .getMessage().contains("unlock.threshold-seconds"));
         }
-        Map<String, Object> missing = new HashMap<>(valid);
-        // A missing message key is rejected as well, and the error names that key.
-        missing.remove("messages.concealed");
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> StealthSettings.from(missing))
-                .getMessage().contains("messages.concealed"));
+        // Every required key is rejected when missing, and the error names that key.
+        for (String key : valid.keySet()) {
+            Map<String, Object> missing = new HashMap<>(valid);
+            missing.remove(key);
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> StealthSettings.from(missing))
+                    .getMessage().contains(key), key);
+        }
     }
 
     @Test
